The host starts SplashActivity and then reports, prints the texts of and screenshots only that activity. A splash screen usually hands over to another activity, but under Robolectric a startActivity call is only recorded and never carried out. As a result the "resumed" line always names the splash, and the screenshot shows the splash, never the screen a user actually lands on. The host should follow the activities the app starts, the way the system would, and print each hand-over. It should then report, read and screenshot the activity where the chain ends.

Today start() builds SplashActivity from a launcher intent, calls setup() and keeps only the Activity from the controller. It then runs thirty rounds of a 20 ms real sleep plus a 100 ms looper advance. After that it prints "resumed: " with activity.getClass().getName(), collects texts from that activity's decor view and the latest showing dialog, and writes start.png from the same activity. Nothing reacts to the splash starting another activity.

The cause lies in how Robolectric handles startActivity. The shadow records the intent and goes no further: no new activity is created and the calling activity is not paused. A splash that waits a moment and then calls startActivity(new Intent(this, SomeMainActivity.class)) followed by finish() therefore leaves the host holding a finishing splash. The output line "resumed: com.tl.roulette.SplashActivity" is wrong in that case, because the splash is finishing and is not the resumed activity. The screenshot and the on-screen texts describe a screen the user only sees briefly.

What I want is a chain-following step that runs between the looper rounds and the report. After each activity has had its three seconds of app time, I ask its shadow for getNextStartedActivity(). If the shadow returns an intent naming an Activity class, I move the current activity to the background. I destroy it if it is finishing, build the next activity from that intent with setup(), and run the looper again. Every hop prints a "started: A -> B" line, so a reader can see how the app got where it is. The final report, the text collection and the screenshot then use controller.get(), the last activity in the chain.

To do that I need the ActivityController itself and not only the activity, so the local becomes an ActivityController<? extends Activity>, which needs a new import. Robolectric.buildActivity(Class<T>, Intent) is generic in T. Passing a Class<? extends Activity> therefore gives back a controller of a captured type, and that assigns fine to the wildcard local. The thirty-round loop moves into a small runLooper() helper, because it now runs once per activity and not once in total. Its comment changes to say that each activity gets about three seconds.

I considered simply reading getNextStartedActivity() once and printing it without starting anything. That would fix the misleading "resumed" line, but the texts and the screenshot would still come from the splash, and those are the reason this host exists. I also considered starting the next activity without touching the old controller. Then the splash would remain resumed next to the new activity, which the system never allows, and any pause or stop work in the splash would never run. Calling pause().stop() on the old controller, then destroy() when isFinishing() is true, matches the real order closely enough for a smoke host.

Only explicit intents can be followed. A small activityClass(Intent) helper returns null when the intent has no component. It also returns null when Class.forName cannot load the component's class or when that class is not an Activity subclass. Class.forName is called from inside the test class, which Robolectric loads in its sandbox, so probably the app's classes resolve through the same loader as SplashActivity does. A null result ends the chain with a "leaves app: " line that prints the intent. This covers an implicit VIEW intent to a browser, or a service component, neither of which the host can or should run.

Two activities that start each other would otherwise send the host into an endless loop, so the number of hops is capped by a constant, MAX_HOPS = 5. When the cap is hit and the last activity still has a pending intent, peekNextStartedActivity() shows it without consuming it. The host then prints that further starts were not followed, so the output does not look like a natural end of the chain.

For the "resumed" line I also append " (finishing)" when the last activity is finishing. In the chain this means an activity that called finish() without starting anything, which on a device would take the user back out of the app. That is worth seeing in the output instead of having it pass silently.

Here is a worked example. Assume the splash starts MainActivity after two seconds and finishes. Under the present lines the output is "resumed: com.tl.roulette.SplashActivity", the splash texts and a splash screenshot. Under the new lines, after the first three seconds the shadow holds an explicit intent for MainActivity. The host prints "started: com.tl.roulette.SplashActivity -> com.tl.roulette.MainActivity", pauses, stops and destroys the splash, sets up MainActivity and gives it three more seconds. The output is then "resumed: com.tl.roulette.MainActivity", its texts, and a start.png of the main screen. If instead the splash never calls startActivity, getNextStartedActivity() returns null on the first hop and the output is the same as today. The only exception is the " (finishing)" suffix, which appears if the splash finished itself.

Some things stay as they are. The config server still starts first and stops in the finally block, and now it serves for the whole chain. The screenshot path and the PNG format do not change, and collectTexts and screenshot are untouched. The dialog is still taken from ShadowDialog.getLatestDialog() and used only while it is showing. The dialog lookup is not tied to a particular activity, so a dialog opened by an earlier activity that is still showing would still be read. I accept that for now, because the dialog is probably shown by the activity the user ends on. The total run time grows by about three seconds of app time and about 600 ms of real sleep per hop.

The class Javadoc and the file's header comment both describe a single launcher activity being started and shown. I update both to say that started activities are followed up to a limit and that the final one is reported and captured. The README command stays valid, because the test method name and the output file do not change.

This host is not part of the suite, but it is the kind of check worth repeating by hand. With the stub config, the printed chain should end at the app's main activity and should not carry a "(finishing)" suffix. start.png should show that activity and not the splash. An intent for a class outside the app should produce the "leaves app" line and no exception.

@@ -1,6 +1,7 @@
 /*
  * A single run method drives the app start: the config server serves for the length of the run and
- * is stopped in finally even when a step throws. collectTexts walks the view tree depth first and
+ * is stopped in finally even when a step throws. Activities started along the way are followed, up
+ * to MAX_HOPS, and the last one is the one reported. collectTexts walks the view tree depth first and
  * appends the texts of visible views. screenshot draws the activity's decor view, then lays a
  * dimmed, centred copy of a showing dialog over it.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,12 +37,17 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the host: the config server of stubs/
  * runs, the manifest's launcher activity is started and the main looper runs for a few seconds.
- * Prints the resumed activity and the texts on screen, and writes target/screenshots/start.png.
+ * Every activity the app then starts is started in turn, as the system would, and gets the same
+ * few seconds. Prints each hand-over, the activity the chain ends on and the texts on its screen,
+ * and writes target/screenshots/start.png of it.
  * Run it with the command in the README; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Upper bound on activity hops, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,14 +57,39 @@
             // SplashActivity in the app's package.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.tl.roulette", SplashActivity.class.getName());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Thirty rounds each sleep 20 ms of real time for background threads and advance the
-            // looper clock by 100 ms, so about 3 seconds of app time pass.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            runLooper();
+            // Robolectric only records the intents passed to startActivity. Each recorded intent
+            // is followed here until an activity starts nothing more or MAX_HOPS is reached.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Activity current = controller.get();
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextClass = activityClass(next);
+                if (nextClass == null) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                System.out.println("started: " + current.getClass().getName() + " -> " + nextClass.getName());
+                // The previous activity goes to the background, and is destroyed if it finished
+                // itself, before the next one is created and resumed.
+                controller.pause().stop();
+                if (current.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = Robolectric.buildActivity(nextClass, next).setup();
+                runLooper();
             }
-            System.out.println("resumed: " + activity.getClass().getName());
+            Activity activity = controller.get();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("not followed after " + MAX_HOPS + " hops: "
+                        + shadowOf(activity).peekNextStartedActivity());
+            }
+            System.out.println("resumed: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             // Only the latest dialog is read, and only while it is still showing, so a dialog
@@ -70,6 +102,29 @@
             System.out.println("screenshot: " + screenshot(activity, dialog).getPath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void runLooper() throws InterruptedException {
+        // Thirty rounds each sleep 20 ms of real time for background threads and advance the
+        // looper clock by 100 ms, so about 3 seconds of app time pass for each activity.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only explicit intents naming an Activity subclass on the classpath are followed; an
+        // implicit intent, such as one for a browser, belongs to another app.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
